When a song list is shown as a search result, its rows look the same as anywhere else: nothing marks which part of a title or artist name matched what was typed. With similar results, users must work out why each song is there. Let a screen give a song section its search text and have every occurrence in the title and artist lines stand out in bold, ignoring case and surrounding spaces. Searching itself stays as it is, and sections given no search text, or a blank one, must look as they do today.

The row binder copies song.title and song.artistName straight into titleView and descriptionView. The section has no idea that its songs came from a search, so it has nothing to mark. SearchFragment builds its results with this same SongHeaderAdapter, as the genre and playlist screens do, and a result row therefore carries no hint of why it is there. The match may be in the title or in the artist name, so both lines need the treatment.

The section needs one extra piece of information, the search text, and I want it to be optional. A sixth constructor parameter with a default would be the obvious route, but listener is currently the last parameter. If some call hands the listener over as a trailing lambda, a new parameter behind it would catch that lambda instead. AlbumHeaderAdapter and ArtistHeaderAdapter also pass their five arguments through. A public nullable property that starts as null leaves every construction as it is, and the subclasses inherit it without doing anything.

The marking belongs in one private helper that takes a text and returns either that same text or a styled copy. The binder calls it for both lines, so the two cannot drift apart. I choose bold over a coloured background because it needs no new colour resource and does not depend on the theme. The one thing to check is that item_song_layout does not already draw these two views in bold, since the mark would then be invisible; the title is the likelier of the two to have that problem.

Take the title "Love Me, Love Me Not" and the search text "love " with a trailing space. Today the title view gets the plain string whatever was typed. With the helper the text is trimmed to "love", the first match is found at 0 and covers 0 to 4, the next search starts at 4 and finds 9, covering 9 to 13, and the one after that finds nothing. The row shows both words in bold with their capitals intact, because only styling is laid over the original characters. An artist name without "love" in it comes back untouched.

Matches must not overlap, and the loop must always move forward. Continuing from the end of the last match gives both: for "Banana" and "ana" the match at 1 covers 1 to 4, and the search from 4 finds no second one. An empty search text would be the dangerous case, since it matches everywhere with length zero and the loop would never advance. The helper therefore returns early when the trimmed text is empty, which also covers null and a string of spaces. A null title or artist name is passed on as null, just as the binder passes it on now.

Comparing with ignoreCase on the original text is safer than lowercasing both sides first. Lowercasing can change a string's length for a few characters, and positions found in the lowered copy would then be wrong in the displayed one. Each match also needs its own StyleSpan, because setting the same span object again moves it rather than adding a second mark.

Recycling needs no extra care, since both views get a fresh value on every bind and a styled title cannot survive into a row that has no match. Changing the property later does not redraw rows that are already bound, so its comment should say to set it before the rows are shown. The text is also matched as one phrase: typing a title and an artist together marks nothing unless that whole phrase occurs in one line. The search screen still has to supply its text, which is a separate step in that fragment.

A test should pin down the two ranges for the "love " example, the single range for "ana" in "Banana", and that null and blank search texts give back the very text that was passed in. A bind test with the property unset should see the plain title and artist name in the row.

@@ -7,7 +7,11 @@
  */
 package app.ui.songlist.adapter
 
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -37,6 +41,13 @@
     private val listener: OnItemClickListener?
 ) : Section(SectionParameters.builder().itemResourceId(R.layout.item_song_layout).headerResourceId(headerLayout).build()) {
 
+    /**
+     * Search text to show in bold wherever it occurs in a row's title or artist name. Case and
+     * surrounding spaces are ignored; null or blank marks nothing. Set it before the rows are
+     * shown: a row that is already bound keeps its look until it is bound again.
+     */
+    var highlightQuery: String? = null
+
     override fun getContentItemsTotal(): Int {
         // A null list gives a section with its header and no rows.
         return songs?.size ?: 0
@@ -50,8 +61,9 @@
         val songHolder = holder as SongViewHolder
         // position is relative to this section, so it indexes songs directly.
         val song = songs!![position]
-        songHolder.titleView.text = song.title
-        songHolder.descriptionView.text = song.artistName
+        // A search may have matched either line, so both are marked.
+        songHolder.titleView.text = highlighted(song.title)
+        songHolder.descriptionView.text = highlighted(song.artistName)
         songHolder.countLayout.visibility = if (showCount) View.VISIBLE else View.GONE
         if (showCount) {
             songHolder.playCountView.text = song.plaCount.toString()
@@ -63,6 +75,23 @@
         // passed along tells them apart.
         songHolder.rootLayout.setOnClickListener { listener?.onItemClick(it, position) }
         songHolder.optionButton.setOnClickListener { listener?.onItemClick(it, position) }
+    }
+
+    /** The text with each match of highlightQuery in bold, or the text itself without a match. */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        val query = highlightQuery?.trim().orEmpty()
+        // An empty query would match everywhere and never move the loop below forward.
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span: setting the same one again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /** Device songs show their album's art from MediaStore, online songs their thumbnail. */
